In the follow-up patient list, the chat button looks the same on every row, but for a patient who has no visit yet, tapping it does nothing at all. A clinician cannot tell whether the app is stuck, the tap missed, or chat is not possible for that patient. Rows where chat is not possible should show a visibly dimmed chat button, and tapping it should bring up a short on-screen message saying why. Repeated taps must not pile up messages. For patients who have a visit, the button should look normal and open the chat as it does now.

The chat button on a row is wired in the row binding code to onChatClick, which checks the patient's visit id with TextUtils.isEmpty and simply returns when it is null or empty. Nothing in the binding step tells the button about that rule, so a row that can chat and a row that cannot are set up identically there. The check itself is right, because navigateVisitSession needs a visit id to open anything. What is missing is any sign to the user that the check exists.

Two signals are needed, and they cover different moments. Before the tap, the button should look unavailable so that the clinician does not try it in the first place. After a tap, there should be a reason, because a dimmed icon alone does not say what is lacking. I want both to rest on a single rule, so I put the visit id check into a small hasVisit method and use it from the binding step and from the click handler. If the condition for chatting ever changes, the look and the behaviour then move together.

The obvious alternative is to call setEnabled(false) on the button. That stops the tap, but a disabled button does not deliver its click, so there would be no place to explain anything, and the user would be back to a dead control that is merely greyer. Hiding the button is worse in another way: the row would probably shift its layout, and the clinician could wonder whether chat exists on this list at all. Keeping the button clickable and lowering its alpha gives the hint up front and still leaves the tap available for the message.

Rows in a list like this are normally recycled, so the alpha has to be set on every bind in both directions. If I only dimmed the rows without a visit, a view that had shown such a patient would stay dimmed when reused for someone who can chat. That is why bindChatAvailability always assigns one of two values, 1f or 0.4f, and never skips the assignment. It does mean the code now owns the button's alpha; if the row layout sets an alpha of its own, which I think is unlikely, that value would be overridden and should be checked.

Taking one patient whose visit id is "V100" and another whose visit id is an empty string makes the difference clear. At present both rows bind the same way; tapping chat for the first opens the session for "V100", and tapping it for the second returns without any effect. With the new behaviour the first row gets alpha 1f and its tap still calls navigateVisitSession with "V100". The second row gets alpha 0.4f, and its tap shows the message and returns without navigating. A null visit id behaves exactly like the empty one, since TextUtils.isEmpty treats them alike.

Toasts shown one after another can queue, so a clinician who taps several dimmed buttons quickly could watch the same sentence linger well after the last tap. I keep a reference to the latest hint in chatHint and cancel it at the start of every chat tap. Cancelling there, and not only just before showing a new one, has a second benefit: if the user taps a patient without a visit and then one with a visit, the old message does not stay on top of the chat page that opens and mislead them about the second patient.

The message is a Chinese constant in the class, in the same language as the existing documentation on the class and on contactViewable. A string resource would be the better long-term home, particularly if the app is translated, but that means touching resource files, and I would rather keep this behaviour self-contained for now. The wording says the patient has no visit record yet and so a chat cannot be started, which matches what an absent visit id most likely means.

One timing detail deserves attention. The visit id is now read while the row is being bound, whereas before it was read only on a tap. The patient is taken from binding.getPatient() at the top of that sequence and captured by the listeners, so it has to be in place by then for any tap to work; I rely on that same fact and add no separate handling for a missing patient.

Nothing that other code calls has to change. onChatClick keeps its public signature, and the new methods, constants and the chatHint field are all private. FollowupManagementFactory builds these fragments through newInstance(status) and needs no adjustment. The row tap and the visit note button keep their listeners, so a patient without a visit can still be opened through either of them.

A test should bind one view first to a patient with no visit id and then to one with "V100", and check that the alpha goes from 0.4f back to 1f. It should also check that a chat tap navigates only when the id is non-empty, that null and empty ids both produce the message, and that a second tap cancels the earlier message before anything else happens.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +47,11 @@
  */
 public class FollowupManagementPatientListFragment extends NavListFragment<ItemFollowupManagementPlanPatient> {
 
+    /** Shown when chat is tapped for a patient who has no visit yet. */
+    private static final String CHAT_UNAVAILABLE_HINT = "该患者暂无就诊记录，无法发起聊天";
+    private static final float CHAT_AVAILABLE_ALPHA = 1f;
+    private static final float CHAT_UNAVAILABLE_ALPHA = 0.4f;
+
     public FollowupManagementViewModel viewModel;
     /**
      * The status string both filters the server list and chooses how a row tap is handled.
@@ -53,6 +59,10 @@
     public String status;
     /** 是否可以查看患者联系方式 */
     public boolean contactViewable;
+    /**
+     * The latest chat hint, kept so that the next chat tap can cancel it.
+     */
+    private Toast chatHint;
 
     @Override
     public int getType() {
@@ -102,6 +112,7 @@
         ItemFollowupManagementPlanPatient patient = binding.getPatient();
         binding.setStatus(status);
         holder.itemView.setOnClickListener(v -> onPatientClick(patient, v));
+        bindChatAvailability(binding, patient);
         binding.chatButton.setOnClickListener(v -> onChatClick(patient, v));
         binding.visitNoteButton.setOnClickListener(v -> onVisitNoteClick(patient, v));
     }
@@ -120,11 +131,43 @@
     }
 
     public final void onChatClick(ItemFollowupManagementPlanPatient patient, View v) {
-        // Chat needs a visit id, so rows with an empty or null one ignore the tap.
-        if (TextUtils.isEmpty(patient.getVisitId())) {
+        // A hint from an earlier tap must not outlive this one, whichever patient it was about.
+        clearChatHint();
+        // Chat needs a visit id, so rows with an empty or null one explain that and stay here.
+        if (!hasVisit(patient)) {
+            showChatHint(v);
             return;
         }
         SessionVisitIMFragment.navigateVisitSession(getNavController(), patient.getVisitId());
+    }
+
+    /**
+     * Decides both how the chat button looks and whether a tap on it opens the chat.
+     */
+    private boolean hasVisit(ItemFollowupManagementPlanPatient patient) {
+        return !TextUtils.isEmpty(patient.getVisitId());
+    }
+
+    /**
+     * Dims the chat button for a patient without a visit. The button stays clickable so that a
+     * tap can explain why chat is unavailable.
+     */
+    private void bindChatAvailability(ItemProviderFollowupManagementPatientBinding binding,
+                                      ItemFollowupManagementPlanPatient patient) {
+        // Set in both cases, because a recycled row may still carry the other alpha.
+        binding.chatButton.setAlpha(hasVisit(patient) ? CHAT_AVAILABLE_ALPHA : CHAT_UNAVAILABLE_ALPHA);
+    }
+
+    private void showChatHint(View v) {
+        chatHint = Toast.makeText(v.getContext(), CHAT_UNAVAILABLE_HINT, Toast.LENGTH_SHORT);
+        chatHint.show();
+    }
+
+    private void clearChatHint() {
+        if (chatHint != null) {
+            chatHint.cancel();
+            chatHint = null;
+        }
     }
 
     public final void onVisitNoteClick(ItemFollowupManagementPlanPatient patient, View v) {
